The merge screen always shows the simple signup choice, even when the game has turned anonymous signup off, although the screen already reads that setting when it opens. Show that choice only when anonymous signup is allowed, so users are not steered into a path the game does not support.

In onCreate the screen reads PPCore.getInstance().isAllowAnonymous() into allowAnonymousSignup before it calls setWidget and setListener. After that nothing uses the field. setWidget always gives anonyLoginBtn the simple signup label and leaves it visible, and its listener always opens PPSignup. The game's choice is therefore read but never acted on. The simple signup path is probably the anonymous-style account creation that this setting controls, so offering it when the setting is off contradicts the game's configuration.

The natural place to act is setWidget, right where anonyLoginBtn gets its merge-case text. Because onCreate assigns allowAnonymousSignup before it calls setWidget, the value is already correct there. Setting the button to View.GONE instead of disabling it keeps the layout clean and avoids a dead button with no explanation. I am not adding a separate guard inside processSignup. Its only entry point is that button's click listener, and a hidden button cannot be clicked. A second check would only duplicate the decision.

Two comments have to match the new behaviour. The class header says the screen offers "sign up simply" with no condition, so it needs to say that this happens only when anonymous signup is allowed. The field also deserves a short note that it controls the button's visibility. Nothing else changes. The login, Facebook, Google and Naver buttons, the close button and the onActivityResult handling all stay as they are. The two callers that start this activity pass the same extras as before and do not need to know about the setting.

Example: if isAllowAnonymous() returns false, the button is currently visible and tapping it starts PPSignup with PREV_ACTIVITY "merge". With the new lines the button is GONE and that path cannot be reached. If it returns true, the button stays visible and behaves exactly as it does today. A recreated activity, for instance after rotation, runs onCreate again and re-reads the setting, so visibility stays consistent. A test should launch the screen with the setting false and assert that pp_btn_anony_login has visibility GONE, then launch it with the setting true and assert VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Offers the merge choices: log in with an existing id, sign up simply, or sign in through
- * Facebook, Google or Naver. onCreate saves the caller activity and the current member id before
- * any login, and onActivityResult compares that id afterwards to decide whether to close.
+ * Offers the merge choices: log in with an existing id, sign up simply (only when anonymous
+ * signup is allowed), or sign in through Facebook, Google or Naver. onCreate saves the caller
+ * activity and the current member id before any login, and onActivityResult compares that id
+ * afterwards to decide whether to close.
  * processLogin chooses the next screen from AuthInfo: PPMemberApprove when adult authentication is
  * required, PPLogin when the id list string is empty, and PPMemberApproveExceeded otherwise. After
  * approval returns data, a fresh AuthInfo is fetched and processLogin runs again.
@@ -53,6 +54,10 @@
 	 */
 	final String when = "merge";
 
+	/**
+	 * Read from PPCore in onCreate before setWidget runs; when false the simple signup button is
+	 * hidden.
+	 */
 	private boolean allowAnonymousSignup = false;
 	/**
 	 * Set only when PREV_ACTIVITY is "apicall"; close and back then report a cancelled login
@@ -216,6 +221,11 @@
 		setTitle(getString(R.string.pp_welcome_pmang_merge));
 		loginBtn.setText(R.string.pp_btn_login_no_signup);
 		anonyLoginBtn.setText(R.string.pp_btn_simple_signup);
+		// Simple signup is offered only when the game allows anonymous members; otherwise the
+		// button is hidden so its click listener can never run.
+		if (!allowAnonymousSignup) {
+			anonyLoginBtn.setVisibility(View.GONE);
+		}
 		TextView tv = (TextView) findViewById(R.id.pp_login_welcome_text);
 		if (tv != null) {
 			tv.setText(R.string.pp_login_guide_welcome_merge);
